Refreshing the section list after a section is finished is clumsy. Every refresh raises the progress bar over a course that is already on screen and throws the whole list away, so the list loses its scroll position and redraws every row. Refreshes can also overlap, and an older response may land after a newer one. Finished fetches pile up until the screen closes. An error without a message leaves the retry text blank.

A refresh should update only the rows that changed, and quietly while a course is already shown. Only the newest fetch should count, and a failed load should always say something.

Today loadCourse is the only way data reaches the screen. It runs from onCreate, from the retry button and from the bus subscription whenever a RapidLearningSectionListScreenRefreshEvent arrives. The cards screen sends that event after a section's last card, so the refresh path runs often during normal use. Each call unconditionally makes mBinding.progressBar visible, hides layoutRetry, and adds a fresh subscription to mDisposables. On success, showCourse ends by calling mBinding.recyclerView.setAdapter(new SectionAdapter(sections)). Its own doc comment admits that a new adapter on every load is how refreshed progress reaches the list.

That design causes several problems on the refresh path. Replacing the adapter makes the RecyclerView drop every view holder and start again from the top. After a section is finished, the user comes back to a list that may have jumped, and every row is rebound even if only one progress value moved. The progress bar is also raised over a header and list that are already filled in, which reads as if the screen were starting over.

Nothing ties one load to the next. If two refresh events arrive close together, or the user taps retry while a fetch is still running, both fetches stay live in mDisposables. Whichever completes last wins, whether or not it is the newer one. The loadCourse comment says this outright: each call adds its disposable "alongside any earlier one". None of them is removed before onDestroy, so the composite only grows for as long as the screen lives.

The error branch passes throwable.getMessage() straight to showRetry. The existing comment notes that this can be null, and then textViewRetry shows nothing next to the retry button. The empty-result branch already has a sensible text, messageUnableToGetData, and I reuse it as the fallback.

For the list, I keep one SectionAdapter for the life of the screen. It is created in onCreate and set on the RecyclerView once. showCourse then hands it the new sections. The adapter keeps its own ArrayList, filled with the sections of mCourse in the same order, and compares old and new rows before swapping them. Rows are matched by position. I considered DiffUtil, which the recyclerview library already provides. But CourseSection is only ever read here through getTitle, getCourseSectionCards and getSectionProgress, so there is no id I can rely on for item identity. Matching by title would let DiffUtil report moves, and then the row numbers, which are position + 1, would go stale on rows that moved but were not rebound. Matching by position avoids that entirely. Rows in the common range are notified only when their title, card count or progress differs. Anything beyond the old size is notified as inserted, and anything beyond the new size as removed. The numbering is therefore always right, and no library call is needed beyond the notify methods RecyclerView.Adapter already has.

For the comparison I add small helpers in the adapter. cardCount keeps the existing rule that a null card list counts as 0, and binding uses it too. progressOf returns section.getSectionProgress() as an int. Comparing through an int avoids a reference comparison if the getter happens to return a boxed value. sameContent checks the title with TextUtils.equals, plus the card count and the progress.

With a long-lived adapter, the click handling has to change. The listener currently lives in onBindViewHolder and captures cards from bind time. Rows are now rebound on change, so that would mostly work, but it is cleaner to set the listener once in onCreateViewHolder and read everything at tap time. The listener takes holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while a removal is pending, and also when mCourse is still null. It then checks cardCount(mList.get(position)) before starting RapidLearningCardsActivity with mCourse and that position. showCourse sets mCourse before it updates the adapter, and mList mirrors mCourse's sections in order, so the position is still the section index the cards screen looks up. I rewrite the comment about that, because "the adapter's list is the section list of mCourse" is no longer literally true: it is a copy.

For loading, loadCourse gains a showProgress flag. onCreate and retry pass true. The bus handler passes mCourse == null, so a refresh raises the spinner only when nothing has been shown yet. When the flag is false, the progress bar is left as it is rather than forced off. A quiet reload that supersedes a visible one therefore does not hide a spinner that is still relevant, and the result handlers hide it as before. layoutRetry is still hidden at the start of every load, as the retry button's comment expects.

To make only the newest fetch count, I keep the current fetch in a Disposable field, mLoadDisposable. At the start of loadCourse, any previous one is taken out of mDisposables with remove, which also disposes it, so its callbacks never fire. When a fetch finishes, either handler calls finishLoad. finishLoad uses CompositeDisposable.delete, which takes the finished subscription out without disposing it again, and clears the field. The composite then holds only the bus subscription and at most one fetch. onDestroy's clear still covers both, so the class-level promise that callbacks stop after the screen is gone still holds. This needs an import of io.reactivex.disposables.Disposable.

There is an ordering subtlety. The subscription is assigned to mLoadDisposable only after subscribe returns. With AndroidSchedulers.mainThread() the result is posted, so the handlers run later and see the field set. If a test swaps in a trampoline scheduler, the handler may run first and find the field null. finishLoad then does nothing, and the completed disposable stays in the composite until the next load removes it. That is harmless.

A worked example. A course has three sections with progress 0, 40 and 100, and the user finishes the second, so the refresh returns 0, 100 and 100. Under the present lines, the progress bar covers the screen and a new three-row adapter replaces the old one, so all three rows rebind and the list resets. Under the new lines the progress bar stays hidden, only index 1 fails sameContent, and notifyItemChanged(1) rebinds that single row while the rest stay put. Second example: the fetch fails with a throwable whose message is null. Today textViewRetry is set to null and shows nothing. Afterwards it shows the same text as the empty-result case.

Some behaviour stays the same. showRetry still only shows the retry layout without hiding layoutMain, so a failed refresh keeps the last course visible under the error, as its comment already states. The header filling in showCourse is untouched, as is the no-lesson label for a null or empty section list. The start intents and extras do not change, so every existing caller starts the screen exactly as before.

A test should pin down four things. First, a refresh event while a course is shown does not make progressBar visible. Second, two refresh events in a row with the first fetch held open mean only the second result reaches the views. Third, a list that shrinks or grows keeps its numbering as 1..n. Fourth, an error with a null message shows messageUnableToGetData in textViewRetry.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +81,16 @@
     private MicroLearningCourse mCourse;
     private String mCourseId;
     private String mLessonPlanId;
+    /**
+     * The course fetch in flight, if any. A new load disposes it first, so an older response can
+     * never land after a newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Created once in onCreate and kept for the life of the screen; each load updates its rows in
+     * place so the list keeps its scroll position.
+     */
+    private SectionAdapter mAdapter;
 
     public static Intent getStartIntent(Context context, String courseId, boolean isTraining) {
         Intent intent = new Intent(context, RapidLearningSectionListActivity.class);
@@ -120,7 +131,7 @@
         boolean isLessonPlan = !TextUtils.isEmpty(mLessonPlanId);
         mBinding.closeView.setOnClickListener(v -> finish());
         // Retry runs the same fetch again; loadCourse hides the retry layout at its start.
-        mBinding.buttonRetry.setOnClickListener(v -> loadCourse());
+        mBinding.buttonRetry.setOnClickListener(v -> loadCourse(true));
         mBinding.buttonLRPA.setVisibility(isLessonPlan ? View.VISIBLE : View.GONE);
         mBinding.buttonReflection.setVisibility(isLessonPlan ? View.VISIBLE : View.GONE);
         mBinding.buttonLRPA.setOnClickListener(v -> startActivity(SubjectDetailsActivity.getStartIntent(this, mLessonPlanId)));
@@ -138,43 +149,72 @@
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+        // One adapter for the life of the screen; every load updates its rows in place, so a
+        // refresh keeps the list where the user left it.
+        mAdapter = new SectionAdapter();
+        mBinding.recyclerView.setAdapter(mAdapter);
         // Every bus event arrives here on the main thread, but only the refresh event reloads.
-        // That is how progress is redrawn after a section is finished. The subscription lasts
-        // until onDestroy.
+        // That is how progress is redrawn after a section is finished. Once a course is on screen
+        // the reload runs quietly behind it instead of raising the progress bar. The subscription
+        // lasts until onDestroy.
         mDisposables.add(mRxBus.toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             if (event instanceof RapidLearningSectionListScreenRefreshEvent) {
-                loadCourse();
+                loadCourse(mCourse == null);
             }
         }));
-        loadCourse();
-    }
-
-    /**
-     * Shows the progress bar and hides any earlier error, then fetches on an IO thread and handles
-     * the result on the main thread. toList gathers everything emitted into one list, so an empty
-     * result can be told apart from a course, and only the first course is shown. Each call adds
-     * its own disposable to mDisposables alongside any earlier one.
-     */
-    private void loadCourse() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        loadCourse(true);
+    }
+
+    /**
+     * Hides any earlier error and, when asked to, shows the progress bar, then fetches on an IO
+     * thread and handles the result on the main thread. toList gathers everything emitted into one
+     * list, so an empty result can be told apart from a course, and only the first course is
+     * shown. A fetch still in flight is disposed first, so only the latest call ever delivers a
+     * result, and a finished fetch is dropped from mDisposables instead of staying until onDestroy.
+     *
+     * @param showProgress whether to raise the progress bar; a quiet reload leaves it as it is
+     */
+    private void loadCourse(boolean showProgress) {
+        if (mLoadDisposable != null) {
+            // remove disposes as well, so the superseded fetch delivers nothing.
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        if (showProgress) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
         mBinding.layoutRetry.setVisibility(View.GONE);
-        mDisposables.add(mPlayerModel.fetchMicroLearningCourse(mCourseId)
+        mLoadDisposable = mPlayerModel.fetchMicroLearningCourse(mCourseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .subscribe(courses -> {
+                    finishLoad();
                     mBinding.progressBar.setVisibility(View.GONE);
-                    // An empty result and an error both end in the retry layout; on the error path
-                    // the text is the throwable's own message, which can be null.
+                    // An empty result and an error both end in the retry layout; an error without
+                    // a message of its own gets the same text as an empty result.
                     if (courses.isEmpty()) {
                         showRetry(getString(R.string.messageUnableToGetData));
                     } else {
                         showCourse(courses.get(0));
                     }
                 }, throwable -> {
+                    finishLoad();
                     mBinding.progressBar.setVisibility(View.GONE);
-                    showRetry(throwable.getMessage());
-                }));
+                    String message = throwable.getMessage();
+                    showRetry(TextUtils.isEmpty(message) ? getString(R.string.messageUnableToGetData) : message);
+                });
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Drops the fetch that just finished from mDisposables without disposing it again.
+     */
+    private void finishLoad() {
+        if (mLoadDisposable != null) {
+            mDisposables.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
     }
 
     /**
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Fills the header and sets a new adapter on every load; this is how refreshed section
-     * progress reaches the list.
+     * Fills the header and hands the sections to the adapter, which rebinds only the rows that
+     * changed; this is how refreshed section progress reaches the list without resetting it.
      */
     private void showCourse(MicroLearningCourse course) {
         mCourse = course;
@@ -210,7 +250,7 @@
         ArrayList<CourseSection> sections = course.getCourseSections() == null ? new ArrayList<>() : course.getCourseSections();
         mBinding.textViewListTitle.setText(R.string.labelSections);
         mBinding.textViewNoLesson.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
-        mBinding.recyclerView.setAdapter(new SectionAdapter(sections));
+        mAdapter.setSections(sections);
     }
 
     @Override
@@ -220,13 +260,57 @@
     }
 
     /**
-     * Binds one row per section of the loaded course, numbering the rows from 1 by position.
+     * Binds one row per section of the loaded course, numbering the rows from 1 by position. It
+     * starts empty and is filled by setSections on every load.
      */
     private class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
-        private final ArrayList<CourseSection> mList;
-
-        SectionAdapter(ArrayList<CourseSection> list) {
-            mList = list;
+        private final ArrayList<CourseSection> mList = new ArrayList<>();
+
+        /**
+         * Replaces the sections, notifying only the rows whose title, card count or progress
+         * changed, and the rows added or dropped at the end. Rows are matched by position, which
+         * is also what numbers them, so the row numbers never go stale.
+         */
+        void setSections(ArrayList<CourseSection> sections) {
+            int oldSize = mList.size();
+            int newSize = sections.size();
+            int common = Math.min(oldSize, newSize);
+            ArrayList<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < common; i++) {
+                if (!sameContent(mList.get(i), sections.get(i))) {
+                    changed.add(i);
+                }
+            }
+            mList.clear();
+            mList.addAll(sections);
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * A null card list counts as 0.
+         */
+        private int cardCount(CourseSection section) {
+            return section.getCourseSectionCards() == null ? 0 : section.getCourseSectionCards().size();
+        }
+
+        private int progressOf(CourseSection section) {
+            return section.getSectionProgress();
+        }
+
+        /**
+         * True when a row bound to one section would look exactly like a row bound to the other.
+         */
+        private boolean sameContent(CourseSection oldSection, CourseSection newSection) {
+            return TextUtils.equals(oldSection.getTitle(), newSection.getTitle())
+                    && cardCount(oldSection) == cardCount(newSection)
+                    && progressOf(oldSection) == progressOf(newSection);
         }
 
         @NonNull
@@ -234,7 +318,23 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutCourseSectionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.layout_course_section_item, parent, false);
-            return new ViewHolder(binding);
+            ViewHolder holder = new ViewHolder(binding);
+            // The listener is set once per holder and reads the row's position and card count at
+            // tap time, so it always matches the data the row shows after an in-place update.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed by a pending update.
+                if (position == RecyclerView.NO_POSITION || mCourse == null) {
+                    return;
+                }
+                // Sections without cards do nothing on tap; the cards screen would close at once
+                // for them. mList holds the sections of mCourse in the same order, so the position
+                // is also the section index the cards screen looks up.
+                if (cardCount(mList.get(position)) > 0) {
+                    startActivity(RapidLearningCardsActivity.getStartIntent(RapidLearningSectionListActivity.this, mCourse, position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -244,21 +344,11 @@
             holder.mBinding.textViewSectionTitle.setText(section.getTitle());
             // A null card list counts as 0. The count picks the plural form and fills it in, so 1
             // and 3 can read differently.
-            int cards = section.getCourseSectionCards() == null ? 0 : section.getCourseSectionCards().size();
+            int cards = cardCount(section);
             holder.mBinding.textViewSectionSubTopic.setText(getResources().getQuantityString(R.plurals.labelCardCount, cards, cards));
             // The same section progress value drives both the bar and the percent label.
             holder.mBinding.progressBar.setProgress(section.getSectionProgress());
             holder.mBinding.textViewProgress.setText(getString(R.string.labelPercent, section.getSectionProgress()));
-            holder.mBinding.getRoot().setOnClickListener(v -> {
-                // Sections without cards do nothing on tap; the cards screen would close at once
-                // for them.
-                if (cards > 0) {
-                    // The position is read at tap time rather than captured at bind time. Since
-                    // the adapter's list is the section list of mCourse, it is also the section
-                    // index the cards screen looks up.
-                    startActivity(RapidLearningCardsActivity.getStartIntent(RapidLearningSectionListActivity.this, mCourse, holder.getAdapterPosition()));
-                }
-            });
         }
 
         @Override
